The number field on the support request form can only be changed by typing. To turn 2 into 3, a user has to focus the field, bring up the soft keyboard, delete a digit and enter another one. Please let users move a whole number down or up by one with a tap, next to every number field. An empty field should count as zero, and lowering should never go below zero. Text that is not a whole number, or that starts with extra zeros like a code, must not be altered this way. Typing should keep working as it does now, and the preview should show the new controls in use.

The component shows a title, a text field with a numeric keyboard and an error line. The only path by which a user can change the value is `onTextChange = onValueChange` on `HaloTextField`, so every change, however small, is a text edit. For a number that is often the wrong tool: going from 2 to 3 means focusing the field, deleting a character and typing another. Apart from the numeric keyboard and the input transformation, nothing in the component treats the content as a number, although that is what the field is for.

I want two buttons, minus and plus, that each move the number by one. The state model already suits this. The header comment says that the caller holds the state and must pass the new value back in through `field` for it to appear. A button therefore needs no state of its own: it works out the next text from `valueString` and sends it to the same `onValueChange`. Callers see one more source of calls with the same kind of argument, and the signature of the composable can stay as it is.

The buttons go in a `Row` after `SupportRequestFieldError`, aligned to the end. Placing them on either side of the text field is the obvious alternative, but it takes width from the field, which hurts long numbers. Putting them between the field and the error would separate the message from the text it describes. It would also make the existing comment about the line under the text field untrue. Below the error, the field and its message stay together.

The arithmetic belongs in a small private function, `steppedNumber`, which returns the new text, or null if there is no sensible result. `NumberStepButton` then takes that nullable target and is enabled only when it is not null. With this shape the rule for when a tap is allowed and the value that the tap sends cannot drift apart, because both come from one result. Computing the enabled flag separately would mean stating the same conditions twice.

I parse with `toBigIntegerOrNull` rather than `toIntOrNull` or `toLongOrNull`. The value is a string, and a user may well enter a number longer than a `Long` can hold. With `BigInteger`, a text of twenty nines moves up to a one followed by twenty zeros, where a fixed-width type would leave the buttons dead for no reason that the user could guess. Text such as "2.5" or "12 pcs" does not parse, so both buttons are disabled and the text is left alone.

Two texts need a decision of their own. Blank text counts as zero, so plus gives "1" and minus is disabled, and a user can start from an empty field with a tap. Text longer than one character that begins with 0, such as "007", is more likely a code than an amount. Parsing it would turn "007" into "8" and silently drop the zeros, so neither button acts on it. A single "0" is still an ordinary number.

Minus stops at zero, because I have not confirmed that the input transformation accepts a minus sign, and a button should not produce a text that the user may be unable to type. If the stored value is already negative, plus still works and brings it closer to zero, so "-5" becomes "-4", while minus stays disabled. The check therefore looks at the sign of the result only when the step is negative.

Take a field whose value reads "2". Today the component offers the text field and nothing else, so `onValueChange` receives "3" only after the user has edited the text. With the buttons, one tap on plus sends "3" and one tap on minus sends "1". For "0", plus sends "1" and minus is disabled, since the result would be below zero.

A tap goes to `onValueChange` directly and does not pass through the input transformation. The present comment says that any limit on the text itself comes from that transformation, which would now be too broad, so it should speak of typed text only. I do not expect a conflict in practice, because a step yields digits, with a leading minus only if the value already had one. One more property follows from the caller holding the state: two taps before the new value comes back both start from the same number, so they send the same text. That is consistent with how the component works, and I would not add local state to hide it.

The preview has to change as well. It builds its value as a random integer followed by the word "value", for example "42 value". That is not a whole number, so every render would show both buttons disabled. A random number from 0 to 9 shows them working, and a 0 shows the disabled minus. The random title, required flag and error can stay.

Tests should pin down the text rules first: "2" in both directions, "0" and blank text going down, "007", "2.5", "-5" in both directions and a number beyond the range of `Long`. Since the function is private, these checks would probably go through a Compose UI test that taps a button and records what `onValueChange` receives. The same test should confirm that a disabled button sends nothing and that typing still reaches the callback.

@@ -1,18 +1,22 @@
 /*
  * Renders a numeric input field for a support request form: a title with a required marker, a text
- * field with a numeric keyboard, and an error line beneath. The stored value is converted from
- * HTML to plain text and passed to the text field for display. Each edit goes straight to
+ * field with a numeric keyboard, an error line beneath, and two buttons that move a whole number
+ * down or up by one. The stored value is converted from HTML to plain text and passed to the text
+ * field for display. Each edit and each button tap goes straight to
  * onValueChange, so the caller holds the state and must pass the new value back in through field
  * for it to appear. The preview fills every shown property from random values, so the title, the
  * required flag, the value and whether an error appears change from render to render.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components.fields
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,7 +58,7 @@
         )
         // Any non-null field.error switches the field to ERROR styling, and the same error text is
         // shown by SupportRequestFieldError below. KeyboardType.Number only asks for a numeric
-        // soft keyboard and does not block other characters, so any limit on the text itself comes
+        // soft keyboard and does not block other characters, so any limit on typed text comes
         // from the input transformation.
         HaloTextField(
             text = valueString,
@@ -73,12 +77,60 @@
         SupportRequestFieldError(
             error = field.error
         )
+        // The buttons keep no state: they send the next number to the same callback as typing, and
+        // it appears once the caller passes it back in through field.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            NumberStepButton(
+                label = "−",
+                target = steppedNumber(valueString, step = -1),
+                onStep = onValueChange
+            )
+            NumberStepButton(
+                label = "+",
+                target = steppedNumber(valueString, step = 1),
+                onStep = onValueChange
+            )
+        }
     }
 }
 
 /**
+ * Sends [target] to [onStep] when tapped. A null [target] means that there is no number to move
+ * to, so the button is disabled.
+ */
+@Composable
+private fun NumberStepButton(
+    label: String,
+    target: String?,
+    onStep: (String) -> Unit
+) {
+    TextButton(
+        onClick = { target?.let(onStep) },
+        enabled = target != null
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * Returns the whole number in [text] moved by [step], or null if it cannot be moved. Blank text
+ * counts as zero, and a negative [step] never leads below zero.
+ */
+private fun steppedNumber(text: String, step: Int): String? {
+    val number = text.trim().ifEmpty { "0" }
+    // Extra leading zeros suggest a code rather than an amount, and parsing would drop them.
+    if (number.length > 1 && number.startsWith('0')) return null
+    val moved = number.toBigIntegerOrNull()?.plus(step.toBigInteger()) ?: return null
+    return if (step < 0 && moved.signum() < 0) null else moved.toString()
+}
+
+/**
  * Because the error is set only when Random.nextBoolean() is true, roughly half of the renders
- * show the error state. The placeholder is null, so an empty placeholder Text is shown.
+ * show the error state. The placeholder is null, so an empty placeholder Text is shown. The value
+ * is a whole number from 0 to 9, so the plus button is enabled and 0 shows the minus one disabled.
  */
 @Composable
 @PreviewLightDark
@@ -89,7 +141,7 @@
                 id = Random.nextInt(),
                 name = "${Random.nextInt()} name",
                 required = Random.nextBoolean(),
-                value = "${Random.nextInt()} value",
+                value = Random.nextInt(10).toString(),
                 error = if (Random.nextBoolean()) "${Random.nextInt()} error" else null,
                 placeholder = null,
             ),
